In landscape, the designer wallpaper grid picks its column count once, at the first layout after the view is created, and never looks at it again. If the list has no width at that moment, the grid is stuck with one column. If the window is resized later without the view being recreated, the old count stays and the cells come out too narrow or too wide. The column count and spacing should always match the size the list really has, and a list without width should wait rather than settle. Portrait keeps three columns, and nothing should keep reacting after the view is gone.

The grid is set up in bindAdapter, which attaches the adapter, reads binding.recyclerView.width and derives the span count from it. It is called from an OnGlobalLayoutListener that removes itself as soon as it has fired. Everything about the grid is therefore decided by the width at one moment, the first global layout after onViewCreated.

That moment is not always a good one. A global layout event belongs to the whole view tree, so it says that some layout pass has finished, not that this particular list has received a width. A page that is off screen or waiting for its container can plausibly still be zero wide then. The present code half acknowledges this, because the comment beside max(1, spanCount) mentions a zero width and turns it into one column. As the listener is gone afterwards, that emergency value becomes the final one.

Take landscape with a density at which 8dp is 8px and 226dp is 226px. With a width of 0, the present expression gives (0 + 8) / (226 + 8), which is 0 in integer division, and max raises it to 1. If the list then grows to 1000px, nothing recalculates, so one column stretches across the whole width. The right answer for 1000px is 1008 / 234, which is 4. Under the new code the zero width produces no count at all, the adapter stays unattached, and the later layout at 1000px yields 4 columns.

The second failure needs no bad timing. Suppose the first layout is at 1000px and the grid gets 4 columns, and then the window shrinks to 500px while it is still landscape and the view survives. The present code keeps 4 spans and a decoration built for 4. The new code computes 508 / 234, which is 2, and replaces both the span count and the decoration. Whether a given resize recreates the view depends on how the activity handles configuration changes, which I still have to check, but the grid should not depend on that choice.

The calculation itself is sound, so I keep it and move it into its own function, columnCount. It returns 3 for portrait without looking at the width, null for a landscape list whose width is zero, and otherwise the same quotient with the same minimum of one. That minimum is still needed for a real but narrow list: 225px gives 233 / 234, which is 0, and one column is correct there. Separating "too narrow" from "not measured yet" is the core of the fix.

The simplest alternative is to keep the global layout listener and remove it only once the width is positive. That cures the zero-width case but not the resize. Leaving it registered for the life of the view would cover both, but cleaning up is awkward. By the time onDestroyView runs, the fragment manager has normally detached the view, and a detached view's viewTreeObserver is not the window's observer on which the listener ended up. The removal would silently miss, and the window would keep the old binding and adapter alive.

A View.OnLayoutChangeListener on the RecyclerView avoids that, because it is stored on the view itself and can be removed whether or not the view is attached. It also reports the old and new bounds, so I can ignore passes in which the size did not change. I compare the height as well as the width, since a window in split screen can change from portrait to landscape by losing height at a constant width, and the orientation decides which rule applies.

There is one trap in this callback. It runs inside the layout pass, and both setting spanCount and changing decorations request another layout. A request made from within onLayoutChange can be dropped, because the view clears its layout flag after its listeners return. So the listener only posts the work, and the grid changes after the pass has finished. Calling removeCallbacks before post means that several size changes in a row lead to one update.

Since bindAdapter can now run many times, it must be cheap and must settle. It attaches the adapter only if a different one is attached, which avoids resetting the list and its scroll position on every resize. It then returns early if the span count already matches and a GridSpacingItemDecoration is present. I check for the decoration too, because the layout manager might already start with the same span count before any spacing has been added. When something does differ, the existing backward loop removes the old spacing before the new decoration goes in, so gaps do not accumulate.

The binding is created lazily, once per fragment instance, so the same RecyclerView can serve a second view with a new adapter. It may then still have its earlier width and may not report any size change. For that reason start runs the fitting once immediately as well as registering the listener. If the earlier width turns out to be outdated, the next layout has a different size and corrects it.

Reusing the views also makes the end of the life cycle matter. A fitter left over from an earlier view would hold the earlier adapter and could put it back over the current one. The new onDestroyView stops the fitter, which unregisters the listener and also drops any posted run. Keeping the listener and the posted work in one small private class means that both are cancelled in the same place, and the fragment only holds one nullable reference.

Two timing details differ slightly. In portrait the adapter is now attached in onViewCreated instead of at the first global layout, because three columns need no measurement. In landscape it is attached just after the first layout that has a width. Until then the RecyclerView stays without an adapter, as it does today before its first layout. The adapter can still receive paging data while it is unattached, so I do not expect loading to be held up.

The class is constructed without arguments by the designer profile and extended by TabDesignerDynamicWallpaperFragment. Its constructor stays as it is, and the helpers are private to this file, so both continue to compile, and the subclass gets the corrected grid as well. The ViewTreeObserver import has no further use, and the header comment must stop saying that sizing happens only after the first layout pass.

A test should lay the list out in landscape at zero width, check that no adapter is attached, then lay it out at a width equivalent to 1000px in the example and expect 4 spans with exactly one GridSpacingItemDecoration. Shrinking it to 500px should give 2 spans, still one decoration and the same adapter instance. Portrait should give 3 at any width. Finally, a size change after onDestroyView should leave the span count alone, and recreating the view should end with the new adapter attached. Each check has to let the main looper run first, because the fitting is posted.

@@ -2,9 +2,9 @@
  * Shows one designer's wallpapers as a paged grid and reports taps to the parent as fragment
  * results. Paging data from the activity-scoped model feeds the adapter. The adapter's load states
  * are turned back into the model's empty, idle, loading and error states, which the loading view
- * draws from uiState. The grid is sized only after the first layout pass, because the landscape
- * column count needs the measured width. Subclasses change the data source by overriding
- * viewModel.
+ * draws from uiState. The grid is sized from the measured width of the list and sized again when
+ * the list changes size, because the landscape column count depends on that width. Subclasses
+ * change the data source by overriding viewModel.
  */
 package com.drarotia.launcher.main.themestore.user
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,33 +37,77 @@
 import kotlinx.coroutines.launch
 
 // Portrait uses a fixed three-column grid; landscape fits as many 226dp columns as the width allows.
+// The result is null while a landscape list has no width, because no count can be worked out yet.
+private fun columnCount(binding: LayoutFragmentTabUserWallpaperBinding): Int? {
+	if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return 3
+	val totalWidth = binding.recyclerView.width
+	if (totalWidth <= 0) return null
+	val spacing = 8.dpToPx(binding.recyclerView)
+	val addingWidth = 226.dpToPx(binding.recyclerView)
+	// Adding one spacing on top accounts for n columns having n-1 gaps; with a 1000px width,
+	// 8px spacing and 226px columns, 1008/234 gives 4 columns.
+	val spanCount = (totalWidth + spacing) / (addingWidth + spacing)
+	// A width narrower than one column would give 0 spans, so at least one column is kept.
+	return max(1, spanCount)
+}
+
+// Attaches the adapter and fits the grid to the current size of the list. It can be called again
+// at any time, and does nothing while the column count is unknown.
 private fun bindAdapter(binding: LayoutFragmentTabUserWallpaperBinding, adapter: TabWallpaperAdapter) {
-	binding.recyclerView.adapter = adapter
+	val spanCount = columnCount(binding) ?: return
+	// Setting the same adapter again would reset the list on every resize.
+	if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+
 	val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-	val spacing = 8.dpToPx(binding.recyclerView)
-	val totalWidth = binding.recyclerView.width
-	val addingWidth = 226.dpToPx(binding.recyclerView)
-
-	val itemDecoration: RecyclerView.ItemDecoration
-	if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		layoutManager.spanCount = 3
-		itemDecoration = GridSpacingItemDecoration(3, spacing, spacing, false)
-	} else {
-		// Adding one spacing on top accounts for n columns having n-1 gaps; with a 1000px width,
-		// 8px spacing and 226px columns, 1008/234 gives 4 columns.
-		val spanCount = (totalWidth + spacing) / (addingWidth + spacing)
-		// A width narrower than one column, or zero, would give 0 spans, so at least one column is
-		// kept.
-		layoutManager.spanCount = max(1, spanCount)
-		itemDecoration = GridSpacingItemDecoration(
-				max(1, spanCount), spacing, spacing, false)
-	}
+	val hasSpacing = (0 until binding.recyclerView.itemDecorationCount).any {
+		binding.recyclerView.getItemDecorationAt(it) is GridSpacingItemDecoration
+	}
+	// A grid that already fits is left alone, so no further layout is requested.
+	if (hasSpacing && layoutManager.spanCount == spanCount) return
+	layoutManager.spanCount = spanCount
 	// Walking backwards keeps indexes valid while removing. Clearing old spacing decorations stops
 	// repeated binds from adding their gaps together.
 	for (i in binding.recyclerView.itemDecorationCount - 1 downTo 0) {
 		if (binding.recyclerView.getItemDecorationAt(i) is GridSpacingItemDecoration) binding.recyclerView.removeItemDecorationAt(i)
 	}
-	binding.recyclerView.addItemDecoration(itemDecoration)
+	val spacing = 8.dpToPx(binding.recyclerView)
+	binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, spacing, false))
+}
+
+// Keeps the grid fitted to the size of the list from start() until stop().
+private class WallpaperGridFitter(
+	private val binding: LayoutFragmentTabUserWallpaperBinding,
+	private val adapter: TabWallpaperAdapter
+) : View.OnLayoutChangeListener, Runnable {
+
+	fun start() {
+		binding.recyclerView.addOnLayoutChangeListener(this)
+		// The views are reused, so the list may already have its size and never report a change.
+		run()
+	}
+
+	// A posted run is dropped as well, so this adapter cannot replace the one of a later view.
+	fun stop() {
+		binding.recyclerView.removeOnLayoutChangeListener(this)
+		binding.recyclerView.removeCallbacks(this)
+	}
+
+	override fun onLayoutChange(
+		view: View, left: Int, top: Int, right: Int, bottom: Int,
+		oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+	) {
+		// The height counts too, because a window can change orientation while keeping its width.
+		val sameWidth = right - left == oldRight - oldLeft
+		val sameHeight = bottom - top == oldBottom - oldTop
+		if (sameWidth && sameHeight) return
+		// A layout requested during the layout pass can be lost, so the grid is changed after it.
+		view.removeCallbacks(this)
+		view.post(this)
+	}
+
+	override fun run() {
+		bindAdapter(binding, adapter)
+	}
 }
 
 open class TabDesignerWallpaperFragment : Fragment() {
@@ -81,6 +124,10 @@
      * the view is created again.
      */
     private val binding by lazy { LayoutFragmentTabUserWallpaperBinding.inflate(layoutInflater) }
+    /**
+     * Fits the grid for the current view and its adapter; null while there is no view.
+     */
+    private var gridFitter: WallpaperGridFitter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,16 +152,9 @@
                 )
             )
         }
-        val recyclerView = binding.recyclerView
-        // Bind the adapter once the list has been laid out
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                bindAdapter(binding, adapter)
-                // The listener removes itself, so the grid is set up only once, at the first
-                // layout after the view is created.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Bind the adapter once the column count is known, and refit the grid when the list
+        // changes size
+        gridFitter = WallpaperGridFitter(binding, adapter).also { it.start() }
 
         val items = viewModel.wallpapers
         lifecycleScope.launch {
@@ -172,5 +212,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list outlives this view, so the fitter has to be taken off it here.
+        gridFitter?.stop()
+        gridFitter = null
+        super.onDestroyView()
+    }
+
     companion object
 }
